The showcase tutorial on the main screen only goes forward. A user who taps "next" once too often cannot go back to a step they missed. Pressing the back button while the overlay is up does not touch the tutorial at all; it goes to the screen's normal back handling, which probably leaves the screen.

While the tutorial is showing, back should move it one step backwards, returning to the offers tab when it steps back from the products tab. On the first step, back should close the tutorial without marking it as seen. When no tutorial is showing, back should behave exactly as today.

Today the tutorial is driven by one counter, tutorialStep, and the onClick switch. showTutorial builds the overlay pointing at the first tab with the opening text and sets the counter to 0. Each click runs the case for the current counter and then increments it. So case 0 shows the tap coin button, case 1 the first offer item, case 2 switches to the products tab, cases 3 to 5 point into the first product item, and case 6 marks the tutorial as shown and hides it. The counter means "the next step to show", and each case is written as a transition from the previous target rather than as a description of a step.

That is why going backwards cannot simply be added. No piece of code can say "show step k". Only the step after the current one can be reached, and step 2's case is the only case that selects a tab. If case 1 were replayed while the pager sits on the products tab, it would point at an offer item view that is off screen. Nothing handles back at all, so the activity's ordinary back handling runs with the overlay still in the decor view. I expect that to finish the screen, though the base page may handle back its own way.

I want each step to be reachable directly. I will change the counter's meaning to "the step currently on screen". Step 0 is the offers tab as built by showTutorial, step 1 the tap coin button, step 2 the first offer item, step 3 the products tab, steps 4 to 6 the product item, its title and its donut_progress view. A new private method, moveTutorialTo, takes a step index, selects the matching tab, sets the target and text, and only then stores the index. Steps below 3 belong to the offers tab and the rest to the products tab, so a single setCurrentItem(step < 3 ? 0 : 1) before the switch covers every direction. Going forward this repeats what the old code did. Step 3 still selects tab 1, and steps 0 to 2 select tab 0, where the pager already is. Going backward from step 3 to step 2 now brings the offers tab back, so the first offer item is a real view on screen.

With that method in place, onClick becomes short. If the counter is already at the last step, it calls setTutorialShown and hideTutorial as case 6 did. Otherwise it moves to the counter plus one. I give the last index a name, LAST_TUTORIAL_STEP with the value 6, because both the click handler and the field's comment need it. A plain 6 in two places would drift the next time a step is added.

For back I override onBackPressed. If showcaseView is null, it calls super.onBackPressed and returns, so screens without a tutorial keep whatever handling the base page has. If the tutorial is up and the counter is above 0, it moves to the counter minus one. On step 0 it calls hideTutorial without setTutorialShown. The user has backed out of the tutorial rather than finished it, so it should still start by itself on a later load through resetTabs. That matches how onPause already hides the tutorial without marking it.

I considered keeping the switch inside onClick and adding a mirrored "previous" switch for back. That would duplicate every target and text and could let the two directions disagree about which tab a step needs. I also considered having back always close the tutorial. That is simpler, but it does not let a user revisit a step, which is the point of the request.

Error handling keeps the old behaviour and removes one oddity. moveTutorialTo catches any exception, for example a null first item view, prints it and calls hideTutorial, as the old switch did. Because the counter is stored only after the target has been set, a failure leaves it at the 0 that hideTutorial wrote. Before, the trailing increment pushed it to 1, which the old comment called harmless. That comment no longer applies, so it goes away with the increment.

Two examples with values. Suppose the overlay points at the product title. Under the present code the counter is 5, and back does nothing to the overlay, so the screen goes through its normal back path. Under the new code the counter is 5, since the title is step 5, and back calls moveTutorialTo(4): the pager stays on tab 1, the overlay moves to the first product item, and the counter becomes 4. Now suppose the overlay shows the products tab, step 3. Back calls moveTutorialTo(2), the pager switches to tab 0, the overlay targets the first offer item with the sc_offer_item text, and the counter becomes 2. Pressing back twice more reaches step 0, with the first tab and the sc_offers text. One more press closes the overlay, and the tutorial is still not marked as shown.

Forward clicks give the same sequence as before. From showTutorial's step 0, seven clicks pass through steps 1 to 6 and the seventh marks and closes, just as cases 0 to 6 did. The step 0 text is set from getString(R.string.sc_offers) through showcaseView.setContentText, which already takes strings elsewhere in this switch. The builder in showTutorial keeps its own initial target, so building the overlay is unchanged.

Several comments have to follow the change. The field comment on tutorialStep now describes the step on screen. The class header gains a sentence saying that clicks go forward and back goes backward. The showTutorial comment mentions that back is handled too. hideTutorial already resets the counter, clears the reference and returns to the offers tab, and its comment stays true.

A test should pin down several things. Pressing back with no overlay reaches the base handling. With the overlay on the products tab, back selects pager item 0 and targets the first offer item. Back on step 0 removes the overlay and leaves isTutorialShown false. Seven clicks from a fresh overlay still set it to true. An exception during a step leaves no overlay and a counter of 0, so a later showTutorial starts cleanly.

@@ -5,7 +5,8 @@
  * successful load stores the response in suggestions, updates the stored tap coin amount and
  * rebuilds the tabs through resetTabs. The loadOnResume flag decides whether the next onResume
  * reloads. The tap coin and award-code buttons do nothing until suggestionsLoaded turns true after
- * a successful load.
+ * a successful load. While the tutorial is showing, a click moves it one step forward and the
+ * back button moves it one step back, closing it from the first step.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -74,10 +75,14 @@
     private ShowcaseView showcaseView;
     private ImageButton tapCoinButton;
     /**
-     * Index of the next tutorial step that onClick will show; showTutorial and hideTutorial reset
-     * it to 0.
+     * Index of the tutorial step currently on screen, from 0 (the offers tab) up to
+     * LAST_TUTORIAL_STEP; showTutorial and hideTutorial reset it to 0.
      */
     private int tutorialStep = 0;
+    /**
+     * Index of the last tutorial step; a click on it marks the tutorial as shown and closes it.
+     */
+    private static final int LAST_TUTORIAL_STEP = 6;
     private List<Fragment> fragments;
 
     public FirstPage() {
@@ -539,51 +544,77 @@
     // Advances the showcase tutorial by one step on each click.
     @Override
     public void onClick(View v) {
-        // Each case moves the overlay to the next target, and step 6 marks the tutorial as shown
-        // and closes it. Any exception, for example an empty list with no first item view, closes
-        // the tutorial.
+        // A click on the last step marks the tutorial as shown and closes it; any other click
+        // moves the overlay to the next step.
+        if (tutorialStep >= LAST_TUTORIAL_STEP) {
+            AppPreferences.getInstance(FirstPage.this).setTutorialShown();
+            hideTutorial();
+            return;
+        }
+        moveTutorialTo(tutorialStep + 1);
+    }
+
+    // While the tutorial is showing, back returns to the previous step, and on the first step it
+    // closes the tutorial without marking it as shown, so it starts again on a later load.
+    // Without a tutorial the screen handles back as before.
+    @Override
+    public void onBackPressed() {
+        if (showcaseView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (tutorialStep > 0)
+            moveTutorialTo(tutorialStep - 1);
+        else
+            hideTutorial();
+    }
+
+    /**
+     * Points the overlay at the target of the given step and records it as the current step.
+     * Steps 0 to 2 belong to the offers tab and steps 3 and later to the products tab, and the
+     * matching tab is selected first, so stepping back from the products tab returns to offers.
+     * Any exception, for example an empty list with no first item view, closes the tutorial and
+     * leaves the counter at 0.
+     */
+    private void moveTutorialTo(int step) {
         try {
-            switch (tutorialStep) {
+            // The tab must be selected before its tab view and items are used as targets.
+            viewPager.setCurrentItem(step < 3 ? 0 : 1);
+            switch (step) {
                 case 0:
+                    showcaseView.setTarget(new ViewTarget(tabStrip.getTabViews().get(0), true));
+                    showcaseView.setContentText(getString(R.string.sc_offers));
+                    break;
+                case 1:
                     showcaseView.setTarget(new ViewTarget(tapCoinButton, true));
                     showcaseView.setContentText(getString(R.string.sc_tapcoin_count));
                     break;
-                case 1:
+                case 2:
                     showcaseView.setTarget(new ViewTarget(((OffersFragment) fragments.get(0)).getItemsAdapter().getFirstItemView(), true));
                     showcaseView.setContentText(getString(R.string.sc_offer_item));
                     break;
-                case 2:
-                    // The products tab must be selected before its tab view and items are used as
-                    // targets.
-                    viewPager.setCurrentItem(1);
-
+                case 3:
                     showcaseView.setTarget(new ViewTarget(tabStrip.getTabViews().get(1), true));
                     showcaseView.setContentText(getString(R.string.sc_products_1) + "( " + SdkUtils.getAppName(this) + ") "+getString(R.string.sc_products_2));
                     break;
-                case 3:
+                case 4:
                     showcaseView.setTarget(new ViewTarget(((ProductsFragment) fragments.get(1)).getItemsAdapter().getFirstItemView(), true));
                     showcaseView.setContentText(getString(R.string.sc_product_item));
                     break;
-                case 4:
+                case 5:
                     showcaseView.setTarget(new ViewTarget(((ProductsFragment) fragments.get(1)).getItemsAdapter().getFirstItemView().findViewById(R.id.title), true));
                     showcaseView.setContentText(getString(R.string.sc_product_item_name));
                     break;
-                case 5:
+                case 6:
                     showcaseView.setTarget(new ViewTarget(((ProductsFragment) fragments.get(1)).getItemsAdapter().getFirstItemView().findViewById(R.id.donut_progress), true));
                     showcaseView.setContentText(getString(R.string.sc_product_item_price));
                     break;
-                case 6:
-                    AppPreferences.getInstance(FirstPage.this).setTutorialShown();
-                    hideTutorial();
-                    break;
-            }
+            }
+            tutorialStep = step;
         } catch (Exception e) {
             e.printStackTrace();
             hideTutorial();
         }
-        // After step 6, hideTutorial has already reset the counter to 0, so it ends at 1. This is
-        // harmless because showTutorial sets it back to 0 before any new tutorial.
-        tutorialStep++;
     }
 
     public void loadIfNeeded() {
@@ -601,7 +632,8 @@
     /**
      * Builds the overlay only when none is showing: it selects the offers tab, points at the first
      * tab with the opening text, puts the next button at the bottom centre, and routes clicks to
-     * this activity's onClick. A build failure is printed and the partial overlay is removed.
+     * this activity's onClick, while onBackPressed steps the overlay backwards. A build failure
+     * is printed and the partial overlay is removed.
      */
     public void showTutorial() {
         if (showcaseView == null)
